The byte helpers used by the device codecs can only read multi-byte fields. Every codec that builds an outgoing message therefore splits values into bytes by hand, one index at a time. That makes it easy to swap byte order or to silently wrap a value that does not fit. We need matching ways to write 16-bit fields (unsigned and signed, little-endian), 32-bit unsigned fields (big-endian), and hundredth-scaled values. They must fail loudly when a value is out of range or the target array is too short, so outgoing messages mirror what the readers decode.

Today the helpers are lopsided. On the decode side there are whole-field readers. readUnsignedShort assembles a little-endian 16-bit value, readSignedShort reinterprets it as two's complement, readInt32 assembles a big-endian 32-bit value into a long, and ScaledReader.readHundredths turns a two-byte field into a float divided by 100. On the encode side there are only single-byte extractors: lowByte, highByte, byte0 to byte3 and asByte. A codec that wants to write a 32-bit time field calls byte3, byte2, byte1 and byte0 and assigns each result to its own array slot. The byte order lives only in the order of those assignments at the call site.

That is where things go wrong. The file mixes byte orders: shorts are little-endian and the 32-bit field is big-endian. A writer has to remember which rule applies to which width. In the codec code that uses these helpers, one place writes a time value from index 3 upward with byte3 first, and another starts at index 2 with byte2. Both may well be right for their message layouts, but nothing states the intent. The extractors also mask silently. lowByte(70000) just keeps the low eight bits, so a value too large for its field is truncated into a wrong but plausible number rather than rejected.

What I want is a writer for each reader that has a fixed layout. writeUnsignedShort stores lowByte then highByte, the exact inverse of readUnsignedShort. writeSignedShort accepts -0x8000..0x7FFF and delegates to the unsigned writer with the value masked to 16 bits. writeInt32 stores byte3, byte2, byte1 and byte0 in that order, the inverse of readInt32. A ScaledWriter class mirrors ScaledReader and produces the two-byte hundredths field from a float. I build the writers on the existing extractors rather than new bit arithmetic, so the masking stays in one place.

I considered making the writers as forgiving as the readers, which return 0 for a null or short array. For writing that would be wrong. A read that falls short yields a harmless default, but a write that is quietly skipped sends a message with zeros where data should be. So the writers go through requireLength, which already throws IllegalArgumentException with the "Invalid message length" text. I also add a small requireRange check that throws IllegalArgumentException for values outside the field. Putting this next to requireLength keeps all validation in one spot and in the same exception style. I leave the readers alone: callers rely on their current behaviour, and readUnsignedByte keeps its lack of a bounds check.

The range check runs before the length check. If both fail, the caller hears about the value first. Either order would be defensible, but that is the more likely programming error. For writeUnsignedShort the bounds are 0..0xFFFF. For writeSignedShort they are -0x8000..0x7FFF, and after that check value & 0xFFFF is always within the unsigned range, so the delegated check cannot fail. For writeInt32 they are 0..0xFFFFFFFFL. That matches readInt32 returning a non-negative long and lets secondsSince2000 results, which are longs, be written without a cast.

Take 4660 written with writeUnsignedShort at index 0. lowByte gives 0x34 and highByte gives 0x12, so the array becomes {0x34, 0x12}, exactly the bytes the comment on readUnsignedShort uses as its example. Reading them back gives 4660. For writeSignedShort with -1, the range check passes, -1 & 0xFFFF is 65535, and the bytes are {0xFF, 0xFF}. readSignedShort turns 65535 back into -1. At the call site today, highByte(-1) and lowByte(-1) also give 0xFF each, but highByte(40000) happily yields 0x9C with nothing flagging that 40000 is not a valid signed 16-bit value. The new writer rejects it.

For the 32-bit case, writeInt32 with 258 at index 0 stores {0, 0, 1, 2}, matching the example in readInt32's comment. With 0xFFFFFFFFL it stores four 0xFF bytes, and readInt32 returns 4294967295, which stays positive. A negative long or anything above 0xFFFFFFFFL throws, where the byte extractors today would quietly keep the low 32 bits.

The scaled writer needs the most care. The obvious inverse of dividing by 100 is multiplying by 100 and casting to int, but float products are not exact. 0.29f times 100 comes out as about 28.9999992 in double, and truncation would give 28, so reading back would give 0.28. I therefore widen to double, multiply and use Math.round, which gives 29. For 10.0f the result is 1000, encoded as {0xE8, 0x03}. That is the same example the ScaledReader comment uses, so readHundredths on those bytes returns 10.0. Math.round(NaN) returns 0, which would silently encode garbage as a valid zero, so NaN is rejected explicitly. Infinity rounds to Long.MAX_VALUE and is caught by the range check. Negative values are caught too, since the reader treats the field as unsigned.

There are a few edge cases I accept rather than handle. A negative index is not rejected by requireLength, because index + 2 is then smaller than the length. The first array store then throws ArrayIndexOutOfBoundsException, which is the same thing readUnsignedByte does with a bad index. That is consistent enough. An index so large that index + 2 overflows is not a realistic call. The writers write in place and return nothing. The codecs appear to allocate their result arrays up front and fill them positionally, so in-place writing fits that pattern better than returning fresh arrays. ScaledWriter is the exception, mirroring ScaledReader, which works on a whole two-byte message.

The new methods are protected static like their neighbours, so BlueBuddyCodec and ExtendedCodec, which extend ByteUtils, can call them unqualified. ScaledWriter is a public static nested class because ScaledReader is called from the communication layer by its qualified name, and the writer should be reachable the same way. Nothing existing is renamed or changed in behaviour. Every current caller keeps getting exactly what it gets today. Moving the codecs over to the new writers is left for later so each message layout can be checked on its own.

The file header currently describes only 16- and 32-bit reads and says only requireLength throws. Once writers exist, that sentence would be incomplete and misleading, so I update it. It should mention the 16-bit and 32-bit writes and say that the writes throw along with requireLength, while the reads still return 0 on null or short arrays.

Tests should pin down round trips for each pair: 4660, 0 and 0xFFFF through the unsigned short pair. -1, -0x8000 and 0x7FFF through the signed pair. 258 and 0xFFFFFFFFL through the 32-bit pair, plus a check that bytes land at the requested index and neighbouring bytes stay untouched. Rejections should cover 0x10000, -1 for the unsigned writer, 0x8000 for the signed writer, -1L and 0x100000000L for writeInt32, a null array, and an array one byte too short. For the scaled writer, 10.0f should give {0xE8, 0x03}, 0.29f should read back as 0.29f, 655.35f should give {0xFF, 0xFF}, and 655.36f, -0.01f and NaN should all be refused.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for packing and unpacking device messages: little-endian 16-bit reads, a
- * big-endian 32-bit read, byte extraction from ints and longs, and length checks. They also
- * convert between DateTime values and seconds since midnight 1 January 2000, applying the current
- * daylight-saving offset. The 16- and 32-bit reads return 0 on null or short arrays, while
- * requireLength throws.
+ * Static helpers for packing and unpacking device messages: little-endian 16-bit reads and
+ * writes, a big-endian 32-bit read and write, byte extraction from ints and longs, and length
+ * and range checks. They also convert between DateTime values and seconds since midnight
+ * 1 January 2000, applying the current daylight-saving offset. The 16- and 32-bit reads return 0
+ * on null or short arrays, while requireLength and the writes throw.
  */
 package com.galrelin.common.bluebuddy.model;
 
@@ -64,12 +64,30 @@
         return result;
     }
 
+    /**
+     * Little-endian counterpart of readUnsignedShort: 4660 (0x1234) is stored as {0x34, 0x12}.
+     * Unlike the read, a null or short array or a value outside 0..0xFFFF throws
+     * IllegalArgumentException instead of being ignored.
+     */
+    protected static void writeUnsignedShort(byte[] array, int index, int value) {
+        requireRange(value, 0, 0xFFFF);
+        requireLength(array, index + 2);
+        array[index] = lowByte(value);
+        array[index + 1] = highByte(value);
+    }
+
     protected static int readSignedShort(byte[] array , int index) {
         int result = readUnsignedShort(array, index);
         // Two's complement from the unsigned value: 0xFFFF = 65535 becomes -1.
         return (result >= 0x8000)
                 ? (result - 0x10000)
                 : result;
+    }
+
+    protected static void writeSignedShort(byte[] array, int index, int value) {
+        requireRange(value, -0x8000, 0x7FFF);
+        // Two's complement back to 16 bits: -1 becomes 0xFFFF.
+        writeUnsignedShort(array, index, value & 0xFFFF);
     }
 
     protected static long readInt32(byte[] array, int index) {
@@ -83,6 +101,20 @@
                          | (long)(array[index + 3] & 0xff);
         }
         return result;
+    }
+
+    /**
+     * Big-endian counterpart of readInt32: 258 is stored as {0, 0, 1, 2}. The value must lie in
+     * 0..0xFFFFFFFF, and the array must hold four bytes from index, or IllegalArgumentException
+     * is thrown.
+     */
+    protected static void writeInt32(byte[] array, int index, long value) {
+        requireRange(value, 0, 0xFFFFFFFFL);
+        requireLength(array, index + 4);
+        array[index] = byte3(value);
+        array[index + 1] = byte2(value);
+        array[index + 2] = byte1(value);
+        array[index + 3] = byte0(value);
     }
 
     protected static int readUnsignedByte(byte[] array , int index) {
@@ -125,6 +157,12 @@
                     "Invalid message length (" + message.length + " < " + length + ")");
     }
 
+    protected static void requireRange(long value, long min, long max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(
+                    "Value out of range (" + value + " not in " + min + ".." + max + ")");
+    }
+
     public static class ScaledReader {
         public static float readHundredths(byte[] message) {
             ByteUtils.requireLength(message, 2);
@@ -133,4 +171,18 @@
             return (float)ByteUtils.readUnsignedShort(message, 0) / 100;
         }
     }
+
+    public static class ScaledWriter {
+        public static byte[] writeHundredths(float value) {
+            // Inverse of ScaledReader.readHundredths, rounding to the nearest hundredth so that
+            // 0.29 is sent as 29 rather than 28; 10.0 gives bytes {0xE8, 0x03}.
+            if (Float.isNaN(value))
+                throw new IllegalArgumentException("Value cannot be NaN");
+            final long scaled = Math.round((double) value * 100);
+            ByteUtils.requireRange(scaled, 0, 0xFFFF);
+            final byte[] result = new byte[2];
+            ByteUtils.writeUnsignedShort(result, 0, (int) scaled);
+            return result;
+        }
+    }
 }
